The feather smoothing test is meant to prove that smooth level 0 hands on the eraser's cut-out unchanged. It does not capture that cut-out until after level 6 has been applied. If smoothing ever wrote its result into the shared current bitmap, the test would compare level 0 against the smoothed image and still pass. The Done test has a similar hole: it never checks that smoothing made a new bitmap. The checks should pin the original cut-out, show that smoothing leaves it intact, and show that repeated smoothing does not compound.

The smoothing test opens the feather screen and releases the seek bar at level 6. It checks the soft inset edge and only then reads `AppState.currentBitmap` into `cutOut`. After that it releases level 0, asserts that the returned bitmap is the same object as `cutOut`, presses Done, and asserts that `AppState.currentBitmap` is still that object. The test name says that level 0 hands on "the cut-out as it came", meaning the bitmap the eraser passed over.

The weakness is when `cutOut` is read. The value is taken after a smoothing pass has already run, so the test never holds the eraser's bitmap as such. It holds whatever `AppState.currentBitmap` is after level 6. Suppose the level 6 listener stored its smoothed result in `AppState.currentBitmap`, and level 0 then returned that stored result. Then `release(feather, 0)` would return the smoothed bitmap, `cutOut` would also be the smoothed bitmap, and `assertSame` would pass. The faulty behaviour is exactly what the test claims to rule out, and it would go unnoticed.

Take one example. After the stroke, the pixel at (2,100) of the eraser's cut-out is opaque, because (40,100) survives level 6 as `RED` and the stroke is far away. Under the broken behaviour, level 6 leaves (2,100) at alpha 0 in a bitmap that also becomes `AppState.currentBitmap`. The present test reads `cutOut` after that, so `release(feather, 0)` returns a bitmap whose (2,100) has alpha 0, and the test still passes. Once `cutOut` is read right after `openFeatherAfterAStroke`, the same behaviour fails at `assertSame`, because level 0 would return the smoothed object and not the eraser's.

The first fix is to read `cutOut` immediately after opening, before any release. This is the only point where `AppState.currentBitmap` certainly still holds what the eraser produced. I also rewrite the comment before the level 0 check. It now says plainly that level 0 gives back the bitmap the eraser handed on, not the smoothed one.

Moving the read alone still leaves one gap. The header comment says the tests use `assertSame` to tell whether smoothing made a new bitmap or passed the same object on. Yet no test asserts that level 6 made a new bitmap. If level 6 painted its fade into the cut-out in place and returned it, `smooth` and `cutOut` would be the same object. The soft-edge checks would pass, and level 0 would then return a bitmap that had lost its hard edge. So I add `assertNotSame(cutOut, smooth)`. I also check the cut-out itself after level 6: alpha 255 at (2,100) and at (8,100), the two points the smoothed image clears fully and partly. Alpha is safer than a full colour comparison at (2,100), because only (20,20) and (40,100) are known to be `RED` from these lines.

The Done test has the same blind spot. It releases level 6, presses Done, and asserts `assertSame(smooth, AppState.currentBitmap)`. If smoothing returned the cut-out object unchanged, that assertion would hold trivially and say nothing about whether the editor gets a smoothed image. I read `cutOut` before the release there too, assert `assertNotSame(cutOut, smooth)`, and check that the bitmap in `AppState.currentBitmap` after Done still has alpha 0 at (2,100). That ties the check to the soft edge and not just to object identity.

I considered clearing `AppState.currentBitmap` between tests, since the static field outlives each test within the runner. That would not fix the ordering problem inside a single test. It would also depend on how `Screens.openEraser` seeds the state, which I would still have to check. Each test already reaches the feather screen through the eraser's Done, which presumably rewrites the field. So reading it at the right moment is enough, and it keeps the fix to this file's own logic.

Reordering also exposes a related case that no test covers: smoothing repeatedly. A user drags the bar several times. If each stop-tracking callback smoothed the image currently shown, and not the cut-out, the edge would erode a little more with every release. I add a test that releases level 6 twice and requires the alpha at (8,100) to match both times. It also requires (40,100) to stay `RED` and the second result to be a different object from the cut-out. A final release at level 0 must still return the cut-out with alpha 255 at (8,100).

As examples for that test: under correct behaviour, the first level 6 release gives some edge alpha strictly between 0 and 255 at (8,100), as the existing test already requires. The second release gives the same value. A compounding implementation would give a lower value the second time and fail the equality. It might also start clearing (40,100) and fail the `RED` check.

Edge cases are few. `release` sets the progress and calls `onStopTrackingTouch` directly, so releasing the same level twice still runs the callback even though `setProgress` sees no change. The new test relies on that. It also relies on `release` reading `main_img` afresh each time, which it does through `shown`.

The new assertions need `assertNotSame`, so that static import joins the other `org.junit.Assert` imports. Nothing else is called beyond what the file already uses: `Color.alpha`, `getPixel`, `AppState.currentBitmap`, and the existing helpers.

The header comment says the cut-out travels through `AppState.currentBitmap` and names `assertSame` as the tool for telling new bitmaps from passed-on ones. I extend it to say that each test reads the field right after opening, and that `assertNotSame` is used as well, so the description still matches the tests. No existing assertion is dropped or loosened. The level 6 pixel checks, the level 0 identity check, the Done identity check and the intent checks all stay as they are, and only get firmer reference points.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FeatherActivity, each reached through openFeatherAfterAStroke. It erases
  * one stroke on Screens.photo() in the eraser, presses Done, and waits until main_img has a
- * drawable. The cut-out travels through the static AppState.currentBitmap. The tests use
- * assertSame to tell whether smoothing made a new bitmap or passed the same object on. release
- * sets a smooth level and then fires the seek bar listener's stop-tracking callback by hand.
+ * drawable. The cut-out travels through the static AppState.currentBitmap, so each test reads
+ * it right after opening, before any smoothing can replace it. The tests use assertSame and
+ * assertNotSame to tell whether smoothing made a new bitmap or passed the same object on.
+ * release sets a smooth level and then fires the seek bar listener's stop-tracking callback by
+ * hand.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +70,24 @@
     @Test
     public void smoothShowsThePhotoWithinASoftInsetEdgeAndZeroHandsOnTheCutOutAsItCame() throws Exception {
         FeatherActivity feather = openFeatherAfterAStroke();
+        // The cut-out as the eraser handed it on, read before any smoothing can touch
+        // AppState.currentBitmap.
+        Bitmap cutOut = AppState.currentBitmap;
         // At smooth level 6, x 2 is fully clear, x 8 partly clear and x 40 unchanged, so the edge
         // fades inward from the border; the erased hole stays clear.
         Bitmap smooth = release(feather, 6);
+        assertNotSame(cutOut, smooth);
         assertEquals(0, Color.alpha(smooth.getPixel(2, 100)));
         int edge = Color.alpha(smooth.getPixel(8, 100));
         assertTrue("soft edge alpha " + edge, edge > 0 && edge < 255);
         assertEquals(RED, smooth.getPixel(40, 100));
         assertEquals(0, Color.alpha(smooth.getPixel(150, 125)));
+        // Smoothing draws into a new bitmap: the cut-out keeps its hard edge.
+        assertEquals(255, Color.alpha(cutOut.getPixel(2, 100)));
+        assertEquals(255, Color.alpha(cutOut.getPixel(8, 100)));
 
-        Bitmap cutOut = AppState.currentBitmap;
-        // Level 0 gives back the very bitmap held in AppState.currentBitmap, and Done then leaves
-        // that same object in place.
+        // Level 0 gives back the very bitmap the eraser handed on, not the smoothed one, and
+        // Done then leaves that same object in place.
         assertSame(cutOut, release(feather, 0));
         shadowOf(feather).clickMenuItem(R.id.menu_done);
         Screens.settle(feather::isFinishing);
@@ -86,17 +95,38 @@
     }
 
     @Test
+    public void smoothingAgainStartsFromTheCutOutRatherThanTheLastResult() throws Exception {
+        FeatherActivity feather = openFeatherAfterAStroke();
+        Bitmap cutOut = AppState.currentBitmap;
+        // Releasing level 6 twice gives the same soft edge; if each release smoothed the last
+        // result, the edge at x 8 would fade further and x 40 would start to clear.
+        Bitmap first = release(feather, 6);
+        int edge = Color.alpha(first.getPixel(8, 100));
+        Bitmap second = release(feather, 6);
+        assertNotSame(cutOut, second);
+        assertEquals(edge, Color.alpha(second.getPixel(8, 100)));
+        assertEquals(RED, second.getPixel(40, 100));
+        // Dropping to level 0 afterwards still restores the cut-out with its hard edge.
+        Bitmap hard = release(feather, 0);
+        assertSame(cutOut, hard);
+        assertEquals(255, Color.alpha(hard.getPixel(8, 100)));
+    }
+
+    @Test
     public void doneOpensTheMainEditorWithTheSmoothedCutOut() throws Exception {
         FeatherActivity feather = openFeatherAfterAStroke();
+        Bitmap cutOut = AppState.currentBitmap;
         Bitmap smooth = release(feather, 6);
+        assertNotSame(cutOut, smooth);
         shadowOf(feather).clickMenuItem(R.id.menu_done);
         Screens.settle(feather::isFinishing);
         Intent editor = shadowOf(feather).getNextStartedActivity();
         assertEquals(MainEditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives AppState.imageUri as data and, through AppState, the identical
-        // smoothed bitmap.
+        // smoothed bitmap, soft edge included, in place of the eraser's cut-out.
         assertEquals(AppState.imageUri, editor.getData());
         assertSame(smooth, AppState.currentBitmap);
+        assertEquals(0, Color.alpha(AppState.currentBitmap.getPixel(2, 100)));
     }
 
     @Test
